The save icon in the recommended gifts list goes stale. After a tap on a row's save area, the icon keeps showing the old state until the row happens to be drawn again, so the tap looks like it did nothing. The same happens when a gift's saved state changes somewhere else, such as on its detail page. Today the only fix is for the host to rebind the whole list. The list should show the new saved state on the tapped row as soon as the tap is handled. Hosts also need a cheap way to refresh the icons of the rows already on screen.

Today getView picks the save icon once per bind. The closing block of getView asks CollectionUtils.containsId(gift.getId()) and sets either R.mipmap.collection or R.mipmap.uncollection on iv_collection. The click handler on rl_collection only passes the Gift to mListener.getCollection. The comments say this plainly: any change to the saved state, and to the icon, is up to the listener, and the icon changes only when getView runs again.

That leaves a gap. The listener is the one that changes the saved ids, probably through CollectionUtils. It has no handle on the row that was tapped, though. The ViewHolder is package-private and static, and it is reachable only through the convertView tag. So the listener can't set the icon itself. Its only choice is to make the adapter redraw, most likely with notifyDataSetChanged. That rebinds every visible row, reloads every picture through ImageLoader, and first resets each reused row to R.mipmap.default_loading. For a one-icon change the pictures flicker. If the host skips that step, the icon stays wrong until the user scrolls the row off screen and back.

Take a gift that is not saved. It is bound, so containsId returns false and the row shows uncollection. The user taps rl_collection, and the listener probably adds the id to the saved set. Under the present lines nothing in the row changes, and it still shows uncollection. Under the new lines, once getCollection returns, the adapter asks containsId again, gets true, and sets collection on that row's iv_collection. Nothing else in the row is touched.

The second case is a gift saved from somewhere other than this list. The rl_detail click opens GiftWebActivity with the gift, and that page probably offers its own save. When the user comes back, every row still shows the icon it got at its last bind. Today only a full rebind fixes it. I want a public method on the adapter that walks the rows it has built and re-checks each icon, so the host can call it from onResume or after a delayed save request finishes.

To do either of these, a holder has to know which Gift it shows. I'm adding a plain, non-injected gift field to ViewHolder and setting it in getView right after the Gift is read from getCurrentData. The inline if/else moves into a private bindCollectionIcon(ViewHolder) that reads holder.gift. getView, the click handler and the refresh method all call it. That keeps one place deciding between the two mipmaps. It also keeps the promise in the existing comment: both branches still set an icon on every bind, so a recycled row never keeps the previous gift's state.

For the refresh I need the set of live holders. getView already creates a holder only when convertView is null, so adding it to an adapter-owned list at that moment is enough. Reused views come back with their holder from getTag, which is already in the list, so there are no duplicates. The list grows only with the number of row views the ListView inflates. That is about a screenful plus a few scrap views, not the size of the data. I'm using an ArrayList, which needs the one new import. java.util.List is already imported.

I did think about doing the refresh from the outside instead. The host could walk the ListView's children and read their tags. But ViewHolder and its fields are package-private to the adapter package, and the activity lives elsewhere. That would mean widening the holder's visibility and spreading knowledge of the row layout into the host. Another option was to pass the holder, or a callback to update it, into OnListClickLisenter. But the host implements that interface as an anonymous class with just getCollection. Changing the signature or adding an abstract method would break that caller. So the interface stays exactly as it is, and the adapter does the re-check itself after the call returns.

The re-check after the listener has a guard: it updates the icon only if mHolder.gift is still the same Gift instance the handler captured. The callback is synchronous and runs on the main thread. So in practice the row can't be rebound between the tap and the re-check, and even if the listener calls notifyDataSetChanged, the rebind happens on a later layout pass. The comparison is cheap, though, and it states the intent: never paint one gift's state onto a row that now shows another. A reference comparison is right here because both sides come from the same list element.

If the listener saves asynchronously, for example after a network round trip, the immediate re-check still reads the old state and sets the same icon again. That is harmless. The host then calls the refresh method when the request completes. That method has to run on the main thread because it touches ImageViews, and its Javadoc will say so.

Holders in the list whose views are sitting in the ListView's scrap heap will also get their icon set during a refresh. That is wasted but harmless work, because getView sets the icon again when such a view is reused. A holder always gets its gift in the same getView call that creates it, on the main thread. A main-thread refresh can therefore never see a holder whose gift is not yet set, and bindCollectionIcon can read holder.gift directly.

Several comments become false and need mending. The header says the icon reflects the shared saved-id state only when the row is drawn again. The comment on the rl_collection handler says the icon is up to the listener. The comment above the icon block says the icon changes only when getView runs again. The ViewHolder Javadoc speaks of nine fields filled from annotated ids. It still has nine injected view fields, but it now also carries the bound Gift, so the wording needs to separate the two.

What callers see: the adapter's constructor, setOnListClickListener and OnListClickLisenter are unchanged. The host code that builds the adapter and registers the anonymous listener compiles and behaves as before, except that the tapped row's icon now follows the saved state as soon as getCollection returns. The one addition a caller can use is the public refresh method. Everything else about the row stays as it is: the picture placeholder, the count text, the "¥ " prefix on the price, the formatted time and the detail click that starts GiftWebActivity.

A test should pin down four things. First, a save tap whose listener flips the saved state turns the icon from uncollection to collection without another getView. Second, a listener that leaves the state alone leaves the icon alone. Third, after the state changes outside the list, calling the refresh method brings every built row in line with containsId. Fourth, a recycled row bound to a different gift shows that gift's state and not the previous one. It should also check that repeated binds of recycled views do not grow the holder list.

@@ -2,9 +2,9 @@
  * Shows recommended gifts as rows with a picture, name, intro, price, save count, time and a save
  * icon. getView reuses a tagged ViewHolder, fills it from the Gift at that position, and wires two
  * separate click areas. rl_detail opens GiftWebActivity with the Gift. rl_collection passes the
- * Gift to a listener the host registers. The save icon is chosen each time from
- * CollectionUtils.containsId, so it reflects that shared saved-id state only when the row is drawn
- * again.
+ * Gift to a listener the host registers. The save icon is chosen from CollectionUtils.containsId
+ * on every bind, is checked again right after the listener has handled a save tap, and can be
+ * refreshed for every row the adapter has built when the saved ids change elsewhere.
  */
 package cn.solmevia.liji.adapter;
 
@@ -29,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends MyBaseAdapter {
@@ -41,8 +42,26 @@
      */
     OnListClickLisenter mListener;
 
+    /**
+     * Every holder this adapter has built. It only grows when a new row view is inflated, so it
+     * stays about as long as the number of row views the list keeps alive at once.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
     public void setOnListClickListener(OnListClickLisenter listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the save icon of every row view built by this adapter from CollectionUtils.containsId,
+     * without rebinding the rows or reloading their pictures. Hosts call it on the main thread
+     * after the saved ids change outside a tap on this list, for example when a gift is saved from
+     * its detail page or when a save request finishes later.
+     */
+    public void refreshCollectionIcons() {
+        for (ViewHolder holder : mHolders) {
+            bindCollectionIcon(holder);
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
             convertView = getCurrentInflater.inflate(R.layout.item_recommend, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
+            mHolders.add(mHolder);
         }else{
             mHolder = (ViewHolder) convertView.getTag();
             // A reused row would show the previous gift's picture until the new load finishes, so
@@ -59,6 +79,8 @@
             mHolder.recos_iamge.setImageResource(R.mipmap.default_loading);
         }
         final Gift gift = (Gift) getCurrentData.get(position);
+        // The holder remembers its gift so the save icon can be refreshed later without getView.
+        mHolder.gift = gift;
         ImageLoader.getInstance().displayImage(gift.getImage(), mHolder.recos_iamge, ImageLoaderOptions.options());
         // The "" turns the count into text, so setText does not read an int as a resource id.
         mHolder.collectionnum.setText(gift.getCollectionNum() + "");
@@ -79,27 +101,40 @@
                 getCurrentContext.startActivity(intent);
             }
         });
-        // The save handler only reports the Gift. Any change to the saved state, and to the icon,
-        // is up to the listener.
+        // The save handler reports the Gift and leaves any change to the saved state to the
+        // listener. Afterwards it reads that state back to update this row's icon.
         mHolder.rl_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.getCollection(gift);
+                    // The listener usually changes the saved ids right away, so the icon is
+                    // checked again at once. A row bound to another gift meanwhile is left alone.
+                    if (mHolder.gift == gift) {
+                        bindCollectionIcon(mHolder);
+                    }
                 }
             }
         });
 
-        // Both branches set an icon on every bind, so a recycled row never keeps the saved state
-        // of the gift it showed before. The icon changes only when getView runs again, for example
-        // after the adapter is notified.
-        if (CollectionUtils.containsId(gift.getId())) {
-            mHolder.iv_collection.setImageResource(R.mipmap.collection);
-        } else {
-            mHolder.iv_collection.setImageResource(R.mipmap.uncollection);
-        }
+        // The icon is set on every bind, so a recycled row never keeps the saved state of the
+        // gift it showed before. Between binds it changes after a save tap or a call to
+        // refreshCollectionIcons.
+        bindCollectionIcon(mHolder);
 
         return convertView;
+    }
+
+    /**
+     * Sets the save icon of a holder from the saved state of the gift it shows. Both branches set
+     * an icon, so the previous state is always replaced.
+     */
+    private void bindCollectionIcon(ViewHolder holder) {
+        if (CollectionUtils.containsId(holder.gift.getId())) {
+            holder.iv_collection.setImageResource(R.mipmap.collection);
+        } else {
+            holder.iv_collection.setImageResource(R.mipmap.uncollection);
+        }
     }
 
     public interface OnListClickLisenter {
@@ -110,10 +145,12 @@
     }
 
     /**
-     * Its nine fields are filled from the annotated ids when the holder is built, and the adapter
-     * uses them on every bind.
+     * Its nine view fields are filled from the annotated ids when the holder is built, and the
+     * adapter uses them on every bind. gift is the Gift last bound to the row; getView sets it on
+     * every bind and the save icon is refreshed from it.
      */
     static class ViewHolder {
+        Gift gift;
         @InjectView(R.id.recos_iamge)
         ImageView recos_iamge;
         @InjectView(R.id.recos_title)
